The listener interface offers a method for two values, and at least one listener implements it for a street number and postal details, but the dialog only ever shows one text field and only ever calls the single-value method. A two-part answer has to be typed into one line today, and the two-value method is never reached. The dialog should be able to ask for two values, each on its own line with its own hint, and pass both to the two-value method. It should move from the first field to the second on the keyboard's next action. Refusal should work as it does for one value, and existing single-value dialogs must not change.

Today `onCreateDialog` builds exactly one `EditText`. It is single line, its IME action is DONE, it gets the initial `_text` with the cursor at the end, and it gets the optional `_filters`. The field sits in a padded `FrameLayout` inside an `AlertDialog`. OK, and the DONE action on the keyboard, both lead to `handleOk`. That method reads the field into `_text` and calls `_listener.onValueSet(_text)`, closing the dialog only when the listener returns true.

The interface declares `onValuesSet(String value1, String value2)` with the comment "For an input of two values", yet nothing in the class ever calls it. At least one listener in the program implements it as `onValuesSet(String streetNumber, String postalInfo)`. So the contract promises a two-value dialog that does not exist, and such a listener's real logic sits unused. That is the gap to close. The class comment also says the dialog "Asks for one line of text", which is true now and has to become "one or two".

Take a concrete case. A caller wants a street number and a postal line, say "12" and "8000". With the present lines there is one field. If the user types "12 8000" and presses OK, `handleOk` calls `onValueSet("12 8000")`, and the listener has to split the text itself or refuse it. `onValuesSet` is never called. With the new lines the caller asks for a two-value dialog. The user types "12", presses the keyboard's next action and lands in the second field, types "8000" and presses DONE or OK. `handleOk` then calls `onValuesSet("12", "8000")`. If that returns false the dialog stays open with both texts intact. If it returns true the dialog closes.

For the entry point I want a separate static factory rather than another `newInstance` overload. There are already `newInstance(int, String, listener)` and `newInstance(int, String, listener, InputFilter[])`. A four-argument form such as `(int, String, String, listener)` would make a call with literal nulls ambiguous against the filter overload, and it would be easy to misread at call sites. A distinct name, `newTwoValueInstance`, says what kind of dialog it is. The new factory takes the title, a hint id and initial text for each field, and the listener. It starts from the existing `newInstance` with no filters and then sets `_hintId`, `_hint2Id`, `_text2` and `_twoValues = true`. Every existing single-value caller keeps using the same factories and gets exactly what it gets now, because `_twoValues` defaults to false and the hint ids default to 0.

Hints matter once there are two fields. With one field the title says what to type, but with two the user has to tell them apart. I take hint resource ids in the same style as `_titleId`, where 0 means "none". That keeps it consistent with how the title is already treated: `if (_titleId != 0) builder.setTitle(_titleId)`.

Building a second field would duplicate the whole setup block: single line, IME option, initial text and selection, filters, and the editor action listener. I move that into a private `createInput(String text, int hintId, int imeAction)` helper and use it for both fields. The first field gets `IME_ACTION_NEXT` when there are two values and `IME_ACTION_DONE` otherwise, so single-value dialogs keep DONE exactly as before. The second field always gets DONE.

The editor action listener in the helper still reacts only to DONE, by calling `handleOk` and returning true. For NEXT it returns false, so the framework's default handling moves focus to the next focusable view, which is the second field. No explicit focus code is needed, and the first field still takes initial focus as the first focusable child.

The `FrameLayout` cannot stack two children vertically; it would lay them on top of each other. I replace it with a vertical `LinearLayout`. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so a single field still spans the dialog's width as it did inside the frame. The padding computation stays the same: 20 dip, applied as `padding, padding / 2, padding, 0`. The `FrameLayout` import is no longer used, so it becomes the `LinearLayout` import.

In `handleOk` the early-exit guard grows one condition. If a two-value dialog somehow has no `_input2`, it dismisses just as it does when `_input` is missing. Otherwise it reads `_input` into `_text`. For two values it also reads `_input2` into `_text2` and asks `onValuesSet`; for one value it asks `onValueSet` as before. The single `if (accepted) dismiss()` keeps the "stay open on refusal" behaviour identical for both modes. `onStart` needs no change, because it already routes the positive button to `handleOk`.

Filters are a question. The existing doc says they apply to typed text, not the initial text, and that still holds for anything built through `newInstance`. The helper applies `_filters` to whichever field it builds, but the two-value factory passes null filters. One shared filter array across a street number and a postal line would rarely be right, and I would rather not invent a per-field filter API nobody asks for yet.

The restore behaviour stays as documented. State lives in fields, and after recreation `_listener` is null, so `onCreateDialog` logs and dismisses before any field is built. That path runs before the two-value branch, so a recreated two-value dialog dismisses itself exactly like a single-value one. `_text2` being a field rather than a bundle entry matches how `_text` is already kept.

Other things to watch: the second field's text survives a refused OK because it lives in the `EditText` itself. The `_text2` assignment just mirrors what `_text` does for the first value. A null `text2` leaves the field empty, like a null `_text`. A hint id of 0 sets no hint, so a caller may omit hints.

A test should pin down five things. A single-value instance still shows one field whose IME action is DONE, and it calls only `onValueSet`. A two-value instance shows two fields, the first with NEXT and the second with DONE, each with its hint and initial text. OK on a two-value instance calls `onValuesSet` with both texts and never `onValueSet`. A false return keeps the dialog showing in both modes. With no listener, the two-value instance still dismisses itself.

@@ -13,14 +13,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dk.pelvovia.Taxi.R;
 
 /**
- * Asks for one line of text. OK hands the text to the listener, which accepts it by returning
- * true; the dialog then closes, otherwise it stays open. State lives in fields, so after the system
+ * Asks for one line of text, or for two values on two lines. OK hands the text to the listener, which
+ * accepts it by returning true; the dialog then closes, otherwise it stays open. State lives in fields, so after the system
  * recreates the fragment the listener is gone and the dialog dismisses itself.
  */
 public class InputDialogFragment extends DialogFragment {
@@ -41,9 +41,14 @@
 
 	private int _titleId;
 	private String _text;
+	private String _text2;
+	private int _hintId;
+	private int _hint2Id;
+	private boolean _twoValues;
 	private InputFilter[] _filters;
 	private OnInputValueSetListener _listener;
 	private EditText _input;
+	private EditText _input2;
 
 	public static InputDialogFragment newInstance(int titleId, String text, OnInputValueSetListener listener) {
 		return newInstance(titleId, text, listener, null);
@@ -62,6 +67,20 @@
 		return frag;
 	}
 
+	/**
+	 * Asks for two values, one per line, each with its own hint. OK hands both to
+	 * {@link OnInputValueSetListener#onValuesSet(String, String)}. A hint id of 0 means no hint.
+	 */
+	public static InputDialogFragment newTwoValueInstance(int titleId, int hintId, String text, int hint2Id,
+			String text2, OnInputValueSetListener listener) {
+		InputDialogFragment frag = newInstance(titleId, text, listener, null);
+		frag._hintId = hintId;
+		frag._hint2Id = hint2Id;
+		frag._text2 = text2;
+		frag._twoValues = true;
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (_listener == null) {
@@ -69,34 +88,20 @@
 			dismiss();
 			return new Dialog(getActivity());
 		}
-		_input = new EditText(getActivity());
-		_input.setSingleLine(true);
-		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		if (_text != null) {
-			_input.setText(_text);
-			_input.setSelection(_input.length());
-		}
-		if (_filters != null) {
-			_input.setFilters(_filters);
-		}
-		_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					handleOk();
-					return true;
-				}
-				return false;
-			}
-		});
+		_input = createInput(_text, _hintId, _twoValues ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
-		FrameLayout frame = new FrameLayout(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 				getResources().getDisplayMetrics()));
-		frame.setPadding(padding, padding / 2, padding, 0);
-		frame.addView(_input);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(_input);
+		if (_twoValues) {
+			_input2 = createInput(_text2, _hint2Id, EditorInfo.IME_ACTION_DONE);
+			layout.addView(_input2);
+		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(frame)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout)
 				.setPositiveButton(R.string.alert_dialog_ok, null)
 				.setNegativeButton(R.string.alert_dialog_cancel, null);
 		if (_titleId != 0) {
@@ -124,13 +129,48 @@
 		}
 	}
 
+	private EditText createInput(String text, int hintId, int imeAction) {
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(imeAction);
+		if (hintId != 0) {
+			input.setHint(hintId);
+		}
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+		if (_filters != null) {
+			input.setFilters(_filters);
+		}
+		// NEXT is left to the framework, which moves focus to the second field.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleOk();
+					return true;
+				}
+				return false;
+			}
+		});
+		return input;
+	}
+
 	private void handleOk() {
-		if (_listener == null || _input == null) {
+		if (_listener == null || _input == null || (_twoValues && _input2 == null)) {
 			dismiss();
 			return;
 		}
 		_text = _input.getText().toString();
-		if (_listener.onValueSet(_text)) {
+		boolean accepted;
+		if (_twoValues) {
+			_text2 = _input2.getText().toString();
+			accepted = _listener.onValuesSet(_text, _text2);
+		} else {
+			accepted = _listener.onValueSet(_text);
+		}
+		if (accepted) {
 			dismiss();
 		}
 	}
